When the selected service tab is closed, the workspace jumps to whichever tab happens to sit next to it (closeService) or to the first tab (closeCleanTabs). It does not return to the service the user was working on before. With many tabs open this loses the user's place and forces a hunt through the tab strip.

The pane should remember the order in which the user viewed tabs. Closing the selected tab should then return to the most recently viewed remaining one, and the old choice should stay only as a fallback. A new public showPreviousService should also switch back to the previously viewed tab, so toggling between two services becomes possible.

Today the pane keeps no notion of which tabs the user has looked at. closeService records whether the closed tab was the selected one. If it was, it picks a replacement purely by position: the tab that shifted into the closed index, or the one before it when the last tab went. closeCleanTabs is even blunter and hands getFirstService() to slurp.showService whenever the selected service's tab was among those closed. Neither choice has anything to do with what the user was doing, so both lose the user's place.

A concrete case shows the gap. Open services A, B and C in that order through openService, so C ends up selected at index 2. Then click back to A. Closing A at index 0 today picks index 0 again after the shift, which is B, a tab the user never actually looked at after opening it. The user came to A from C, so C is the natural tab to land on.

To fix this the pane has to track selection order itself. I keep a list of service ids, least recent first, in a history field. A ChangeListener on the JTabbedPane moves the selected tab's service id to the end of that list whenever the selection changes. I store ids rather than ServiceDesktop or DesignCanvas objects on purpose. reloadTabs with changeTabUi replaces the desktop in a tab with a fresh ServiceDesktop built from the config's service with the same id. Object references would go stale there, while the id stays put.

I compare ids as Long objects with equals. The file compares getId() results with == in indexOfService and adds them straight into a List<Long> in getServiceIds, so getId probably returns a primitive long. Boxing into Long and using equals works whether it returns long or Long, which matters because history.remove must hit the remove(Object) overload and not remove(int). A small serviceIdAt helper returns the boxed id of the tab at an index so every use goes through the same conversion.

The tricky part is tab removal. When JTabbedPane removes the selected tab it chooses a new selection by itself and fires a state change synchronously. If the listener recorded that pick, the pane's neighbour choice would become the most recent entry. In the A, B, C example the most recent service would then always be B, and the whole point would be lost. So closeTab sets a closing flag around tabs.remove, resetting it in a finally block, and the listener ignores changes while the flag is set. The pane's own pick is not a visit by the user. closeTab also drops the closed service's id from the history so the list stays bounded and never names a tab that is gone. The removal from the config's original services stays exactly where it is.

With the history in place, a mostRecentService helper walks the list from the newest end. It returns the service of the first id that still has an open tab and skips one excluded id. After closeTab the closed id is no longer in the history, but the check against the open tabs keeps the helper correct even if something else removes a tab. closeService now asks this helper first. Only if it returns null does it fall back to the existing next-or-previous rule, and I keep that rule's comment and example, now framed as the fallback. closeCleanTabs does the same, falling back to getFirstService(). It still passes false to showService as before.

The fallback is not dead code. Tabs opened through openServices are added with show false and not selected unless the pane was empty, so they do not enter the history. If the user has only ever looked at A, and A is closed, the history names no remaining tab. The neighbour rule then still decides, exactly as today. With no tabs left both paths still end with showService receiving null (closeService) or getFirstService() returning null (closeCleanTabs), unchanged from now.

Under the new lines the example changes. Opening A, B and C with show true records A, then B, then C, and clicking A moves A to the end, giving the order B, C, A. Closing A removes its id and suppresses the pane's pick of B. mostRecentService(null) then returns C, which goes to showService. The other example in the existing comment, closing index 2 of 3 with an empty history, still selects index 1, because mostRecentService returns null and the fallback runs.

I considered a simpler alternative: keeping only a single "previously selected" reference updated in the listener. It breaks as soon as that previous tab is itself closed. The user would then fall straight back to the positional choice even though older history exists. A full ordered list costs one entry per open service and handles chains of closes properly. Another option would have been to hook TabMouseListener or ServiceTab. Selection also changes through openServiceTab and through slurp, though, so the tab pane's own change events are the one place that sees every selection.

The same history makes a "go back" command cheap, so I add a public showPreviousService. It takes the currently selected tab's id, or null when nothing is selected, and asks mostRecentService for the newest other open service. If there is one, it calls slurp.showService with true, as closeService does. showService probably ends up in openService, whose setSelectedIndex fires the listener and moves that service to the end. Calling it twice therefore toggles between the two most recent services. If no other tab has been viewed, it does nothing. The current selection may not sit at the end of the history, for example after reloadTabs closed the selected tab and the pane picked a neighbour silently. Excluding the current id rather than simply taking the second-to-last entry keeps the method from "going back" to the tab already shown.

Some edge cases need checking. The listener fires when the first tab is added, because JTabbedPane auto-selects it. At that point getComponentAt already returns the new desktop, so recording is safe, and the first service opened in the background does count as viewed, which matches what the user sees. recordSelection returns early on a selected index of -1, which the pane reports when the last tab goes, although that path is suppressed anyway. reloadTabs keeps its present behaviour. Its closes go through closeTab, so history is cleaned and the pane's pick is ignored, but I do not make it reselect anything. SlpConfig calls it, and changing which tab ends up selected there could desynchronise slurp's current view, which the loop below only updates for the selected service.

Nothing else in the file needs to change. getServiceIds, findTab, openService and openServices keep their signatures and results, and the existing callers keep compiling. The import block gains ChangeEvent and ChangeListener from javax.swing.event, and the class comment gets a sentence about the remembered selection order.

A test should pin down the A, B, C scenario: after viewing C and then A, closing A leaves C selected rather than B. It should also cover closing a selected tab when no remaining tab was ever selected, which must still pick the neighbour, and closing the last remaining tab. For showPreviousService, two calls in a row should return to the starting service, and a call with only one viewed tab should leave the selection alone. closeCleanTabs needs one case where the selected editor is out of config and the most recent in-config tab is not the first one.

@@ -14,21 +14,35 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A split pane with the service browser on the left and one tab per open service on the right.
  * Every tab component is a ServiceDesktop, and the methods cast to it without checks.
+ * The pane remembers the order in which tabs were selected, so closing the selected tab can
+ * return to the one viewed before it.
  */
 public final class ServiceTabPane extends JSplitPane {
 	Slurp slurp;
 	JTabbedPane tabs;
 	private ServiceBrowserPanel palette;
+	// Ids of the services whose tabs were selected, least recent first
+	private final List<Long> history = new ArrayList<Long>();
+	// Set while a tab is being removed, so the pane's own reselection is not recorded
+	private boolean closing;
 
 	public ServiceTabPane(final Slurp slurp) {
 		super(JSplitPane.HORIZONTAL_SPLIT);
 		this.slurp = slurp;
 		this.setLeftComponent(palette = new ServiceBrowserPanel());
 		tabs = new JTabbedPane();
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (!closing) recordSelection();
+			}
+		});
 		tabs.addMouseListener(new TabMouseListener(this, slurp));
 		this.setRightComponent(tabs);
 		this.setOneTouchExpandable(true);
@@ -66,6 +80,34 @@
 			}
 		}
 		return -1;
+	}
+
+	// Returns the id of the service displayed in the tab at the given index
+	private Long serviceIdAt(final int index) {
+		return ((ServiceDesktop) tabs.getComponentAt(index)).getEditor().getService().getId();
+	}
+
+	// Moves the service of the selected tab to the most recent end of the history. Does
+	// nothing when no tab is selected.
+	private void recordSelection() {
+		final int index = tabs.getSelectedIndex();
+		if (index < 0) return;
+		final Long id = serviceIdAt(index);
+		history.remove(id);
+		history.add(id);
+	}
+
+	// Returns the most recently selected service that still has a tab, skipping the service
+	// with the excluded id, or null when the history names no such tab
+	private SlpService mostRecentService(final Long excludedId) {
+		for (int h = history.size() - 1; h >= 0; --h) {
+			final Long id = history.get(h);
+			if (id.equals(excludedId)) continue;
+			for (int i = 0; i < tabs.getTabCount(); ++i) {
+				if (id.equals(serviceIdAt(i))) return ((ServiceDesktop) tabs.getComponentAt(i)).getEditor().getService();
+			}
+		}
+		return null;
 	}
 
 	public final DesignCanvas openService(final SlpService service) {
@@ -156,24 +198,35 @@
 		List<SlpService> list = Slurp.getInstance().getConfig()
 				.getOriginalServices();
 		list.remove(service);
-		tabs.remove(index);
+		// A closed tab can no longer be returned to, so it leaves the history. The pane picks a
+		// new selection by itself when the selected tab goes; that pick is not a visit by the
+		// user and is kept out of the history.
+		history.remove(serviceIdAt(index));
+		closing = true;
+		try {
+			tabs.remove(index);
+		} finally {
+			closing = false;
+		}
 	}
 
 	public final void closeService(final SlpService service) {
 		int index;
 
 		if ((index = indexOfService(service)) >= 0) {
-			// If closing the selected tab, select the next tab, or else the previous one
+			// If closing the selected tab, return to the tab viewed most recently before it. Tabs
+			// never selected by the user are not in the history; when none of the remaining tabs
+			// is, select the next tab, or else the previous one
 			boolean change = index == tabs.getSelectedIndex();
 			closeTab(index);
 			if (change) {
-				SlpService newService = null;
-				// After closeTab the next tab has shifted into index. If the last tab was closed
-				// the previous one is used. With no tabs left, showService gets null. E.g. closing
-				// index 2 of 3 selects index 1.
-				if (index < tabs.getTabCount()) {
+				SlpService newService = mostRecentService(null);
+				// Fallback: after closeTab the next tab has shifted into index. If the last tab
+				// was closed the previous one is used. With no tabs left, showService gets null.
+				// E.g. closing index 2 of 3 with no history selects index 1.
+				if (newService == null && index < tabs.getTabCount()) {
 					newService = ((ServiceDesktop) tabs.getComponentAt(index)).getEditor().getService();
-				} else if (index > 0) {
+				} else if (newService == null && index > 0) {
 					newService = ((ServiceDesktop) tabs.getComponentAt(index - 1)).getEditor().getService();
 				}
 				slurp.showService(newService, true);
@@ -238,8 +291,13 @@
 
 		if (count > 0) {
 			tabs.repaint();
-			// Show tab of first service so you at least see something
-			if (selectionClosed) slurp.showService(getFirstService(), false);
+			// Show the most recently viewed remaining tab, or else the first service so you at
+			// least see something
+			if (selectionClosed) {
+				SlpService newService = mostRecentService(null);
+				if (newService == null) newService = getFirstService();
+				slurp.showService(newService, false);
+			}
 		}
 	}
 
@@ -261,6 +319,17 @@
 			ids.add(service.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Shows the tab that was selected before the current one. Calling it twice returns to the
+	 * starting tab. Does nothing when no other open tab has been selected yet.
+	 */
+	public final void showPreviousService() {
+		final int index = tabs.getSelectedIndex();
+		final Long currentId = index >= 0 ? serviceIdAt(index) : null;
+		final SlpService previous = mostRecentService(currentId);
+		if (previous != null) slurp.showService(previous, true);
 	}
 
 	public final void selectInPalette(final SlpService service) {
